An order request whose data is missing, empty or malformed displays badly in the chat. With missing or empty data, the bubble is blank and a reused row keeps the previous message's side and background, so a received message can look like a sent one. Malformed data throws while the row is drawn, which can break the whole conversation. Such a message should sit on the correct side, show a short Chinese notice that the order information cannot be displayed, and do nothing when tapped. Readable orders should look and behave as they do now.

The bind step starts by parsing the message extra into a CreateOrderObj and lets that result decide everything else. If the result is null, it hides the title and content, clears the price and returns. Only after that return does it reach the code that builds the layout params and chooses the bubble background. So whether a message gets a correctly placed bubble depends on whether its order data could be read, and those two things have nothing to do with each other.

The order of the steps is the root of the misplaced bubble. Direction comes from uiMessage and is known for every message, with or without an order. Because the early return sits in front of the direction code, a message without an order never has its margins or background set. The row is a recycled view that finds its ViewHolder in the tag, so it keeps whatever the last message left on it.

Take an empty extra on a received message, bound to a row that last showed a sent one. Today parseObject gives null, the title and content go to GONE, the price becomes an empty string and the method returns. The row still has the rc_ic_bubble_right_file background from the sent message. The user sees an empty bubble on their own side of the chat, for something the other person sent. With the direction handled first, the same row is placed as a received message and then shows the notice.

Malformed data is worse. For an extra such as the plain text "not json", fastjson throws a JSONException, and nothing in bindView catches it. The exception leaves the provider while the list is drawing a row. I infer that this takes down the conversation screen, since an unchecked exception on the drawing path normally does. The message is stored, so reopening the conversation would probably hit it again.

This provider is registered with RongIM as a message template, so it is the place that draws these messages, and the recovery belongs here. The extra is text that arrives with the message, and the provider has no say in what a sender puts in it. It therefore has to have an answer for text it cannot read.

I split the bind into two independent steps: bindBubble for the direction and bindOrder for the texts. bindView calls the first unconditionally, then passes the parsed order, possibly null, to the second. The simpler alternative is to move the null check below the bubble code inside one long method. That would cure the misplacement, but the next early return put in the wrong spot would bring it back. With separate methods, a return in the text step cannot skip the bubble.

Both bindView and onItemClick parse the extra, each with its own call. If I handled the malformed case only in bindView, the row would now draw, and a tap on it would reach the second parse and throw there. In fact, making the row drawable is exactly what makes that tap possible. So both go through one parseOrder, which returns null for a null, empty or malformed extra. The existing null check in onItemClick then ends the tap with no action in all three cases.

I catch JSONException and nothing wider. It is what fastjson raises for text it cannot parse, and a broader catch would also swallow programming mistakes in this class. Valid JSON of the wrong shape, such as an array where an object is expected, probably ends in the same exception. Whether a badly typed field inside an otherwise valid object can surface as something else still has to be checked against the fastjson version in use.

Something has to appear in the bubble once it is placed correctly. A blank bubble on the right side is still a puzzle, because the user cannot tell a broken order from a slow one. I put a fixed notice, "[订单信息无法显示]", in the content view. It is in Chinese like the rest of the user-facing wording, and the brackets mark it as coming from the app and not from the other person. The title stays hidden and the price stays cleared, as they are in the null case now.

Reusing the content view raises the recycling question in the other direction: the notice must not linger when the row is next given a real order. It does not, because the text step shows or hides both texts on every bind, so a readable order either replaces the notice with its own content or hides the view. In the null branch I set the content view to VISIBLE explicitly, since the previous order may have had no content and left it hidden.

For a readable order nothing should change. An extra of {"title":"Logo","price":"300"} parses to a non-null object before and after. The bubble code runs with the same uiMessage, the title shows Logo and the price is passed on as before. The only difference is that the bubble is set before the parse and not after it, and neither step reads anything the other writes.

There is one neighbouring case I leave alone on purpose. An extra of {} is valid JSON and gives a CreateOrderObj with nothing in it, not null. It can be read, so it does not get the notice and keeps its present look. Deciding which fields an order must have is a separate question, and the notice would be wrong for an order that still carries a usable page address.

The header comment needs to follow, because it says that bindView and onItemClick each parse the order separately and it does not mention messages without a readable one. The comment above the parse in bindView, which records that malformed JSON throws, stops being true and goes. The one in onItemClick has to cover the malformed case as well as the null and empty ones.

A test should bind one row several times in sequence, since a freshly inflated row hides the recycling fault. First a sent, readable order, then a received message with an empty extra: I would check that the background and margins are those of a received message, that the notice is visible and that the title is hidden. Next the same with "not json", checking that nothing is thrown by the bind or by a tap. Last a readable order again, checking that its title and price are shown and that the notice is gone.

@@ -1,10 +1,11 @@
 /*
  * Draws an order request message as a chat bubble with a title, content and price, and opens the
- * order's web page when tapped. The order data is JSON in the message extra, and bindView and
- * onItemClick each parse it into a CreateOrderObj separately. newView inflates the item and caches
- * its views in a ViewHolder tag. bindView then sets the padding, side margin and bubble background
- * from the message direction and fills in the texts. For any non-null message, the conversation
- * list shows a fixed summary label.
+ * order's web page when tapped. The order data is JSON in the message extra, and parseOrder turns
+ * it into a CreateOrderObj for both bindView and onItemClick. newView inflates the item and caches
+ * its views in a ViewHolder tag. bindView first sets the padding, side margin and bubble background
+ * from the message direction, and then fills in the texts. A message without a readable order gets
+ * the same bubble with a fixed notice in it, and tapping it does nothing. For any non-null message,
+ * the conversation list shows a fixed summary label.
  */
 package com.alvatia.bundle_im.message_provider;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvatia.container.ZbjContainer;
 import com.telnoren.toolkit.ZbjConvertUtils;
 
@@ -38,6 +40,11 @@
 @ProviderTag(messageContent = CreateOrderMessage.class, showPortrait = true, centerInHorizontal = false)
 public class CreateOrderProvider extends IContainerItemProvider.MessageProvider<CreateOrderMessage> {
 
+    /**
+     * Shown in the bubble in place of the order when the message carries none that can be read.
+     */
+    private static final String UNREADABLE_ORDER_NOTICE = "[订单信息无法显示]";
+
     private Context context;
 
     public CreateOrderProvider(Context context) {
@@ -47,15 +54,31 @@
     @Override
     public void bindView(View view, int i, CreateOrderMessage content, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // A null or empty extra parses to null and the bind returns early. The recycled views then
-        // have their title, content and price cleared. Malformed JSON throws from fastjson instead.
-        final CreateOrderObj setOrderObj = JSON.parseObject(content.getExtra(), CreateOrderObj.class);
-        if(setOrderObj == null){
-            holder.titleTv.setVisibility(View.GONE);
-            holder.contentTv.setVisibility(View.GONE);
-            holder.priceTv.setText("");
-            return;
+        // The bubble depends only on the message direction, so it is set whether or not the order
+        // can be read. Otherwise a recycled view would keep the side of its previous message.
+        bindBubble(holder, uiMessage);
+        bindOrder(holder, parseOrder(content));
+    }
+
+    /**
+     * Reads the order carried by a message.
+     *
+     * @return the order, or null if the extra is null, empty or malformed
+     */
+    private CreateOrderObj parseOrder(CreateOrderMessage message) {
+        try {
+            return JSON.parseObject(message.getExtra(), CreateOrderObj.class);
+        } catch (JSONException e) {
+            // One malformed message must not keep the rest of the conversation from being drawn.
+            // The callers treat it like a message without an order.
+            return null;
         }
+    }
+
+    /**
+     * Places the bubble and picks its background from the message direction.
+     */
+    private void bindBubble(ViewHolder holder, UIMessage uiMessage) {
         // Built from the current params so the width and height are kept. Because fresh params are
         // made on each bind, the side margin from a recycled view's previous message never carries
         // over.
@@ -74,6 +97,23 @@
             layoutParams.setMargins(ZbjConvertUtils.dip2px(context, 100.0F), 0, 0, 0);
             holder.contentLayout.setLayoutParams(layoutParams);
             holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+        }
+    }
+
+    /**
+     * Fills in the texts of the bubble.
+     *
+     * @param setOrderObj the order to show, or null to show the notice for an unreadable order
+     */
+    private void bindOrder(ViewHolder holder, CreateOrderObj setOrderObj) {
+        if (setOrderObj == null) {
+            // The content view may have been hidden by the previous order, so it is shown
+            // explicitly. The title and price of that order must not stay next to the notice.
+            holder.titleTv.setVisibility(View.GONE);
+            holder.contentTv.setVisibility(View.VISIBLE);
+            holder.contentTv.setText(UNREADABLE_ORDER_NOTICE);
+            holder.priceTv.setText("");
+            return;
         }
         // Both texts are shown or hidden on every bind because views are reused. An order with an
         // empty title must not leave the previous order's title visible.
@@ -102,9 +142,9 @@
 
     @Override
     public void onItemClick(View view, int i, CreateOrderMessage createOrderMessage, UIMessage uiMessage) {
-        // The extra is parsed again here rather than reused from bindView. A null or empty extra
-        // ends the click with no action.
-        CreateOrderObj setOrderObj = JSON.parseObject(createOrderMessage.getExtra(), CreateOrderObj.class);
+        // The extra is parsed again here rather than reused from bindView. A null, empty or
+        // malformed extra, which bindView shows as the notice, ends the click with no action.
+        CreateOrderObj setOrderObj = parseOrder(createOrderMessage);
         if(setOrderObj == null){
             return;
         }
